The lucky-draw wheel always restarts from the first cell. When it is spun again, the highlight jumps from the cell where the last spin stopped back to cells[0] before it moves. The motion also begins at full speed, so it starts with a jerk and only the stop looks smooth.

Each spin should pick up from the cell that is currently highlighted. It should wind up smoothly, still slow down gradually, and still stop on the same cell for a given index as today. A reused dialog should look like one continuous wheel.

Today startSpin builds a ValueAnimator that counts from 0 to index + 90 with a DecelerateInterpolator over 4000 ms. On every frame it calls highlightCell(value % 8). The count always begins at 0, so the first frame of every spin highlights cells[0]. It does this whatever cell is already lit.

For the first spin that is harmless. The wallet screen keeps the dialog in a field, though, so the same instance is probably opened and spun more than once. On a second spin the cell where the previous spin came to rest loses its highlight instantly, and cells[0] lights up on the first frame. That visible jump is the first thing I want to remove.

The second issue is the speed profile. DecelerateInterpolator with its default factor covers 1 - (1 - t)², so its speed at t = 0 is twice the average. With ImageClick's call startSpin(7), the count runs to 97 over 4000 ms. That averages about 0.024 cells per millisecond and starts at about 0.048, so a new cell lights roughly every 21 ms from the very first frame. The wheel has no wind-up. It starts at its fastest and only slows down, which looks abrupt next to the gentle stop.

I want to keep the landing rule exactly: a given index still rests on (index + 90) % 8. The javadoc states that rule in Chinese, and the result request that AnimationEndListener2 makes after the spin does not depend on which cell is lit. I still see no reason to change what callers see at the end. So startSpin(7) still ends on cells[1].

What changes is how the walk is counted. I take the start from the remembered resting cell, or cells[0] before any highlight. I compute the target as (index + 90) % CELL_COUNT. A helper, stepsBetween, returns MIN_ROUNDS * CELL_COUNT plus the forward distance from start to target. The animator then counts from 0 to that many steps, and each frame highlights (startIndex + value) % CELL_COUNT. Frame zero therefore keeps the current cell lit instead of jumping.

MIN_ROUNDS is 11. The old comment promised "at least eleven full rounds", and that promise still holds. The forward distance is taken as ((to - from) % 8 + 8) % 8, so it lies in 0 to 7 even when the target index is below the start index. When start and target coincide the wheel makes exactly eleven rounds and stops where it began.

To know where the wheel rests, I add an int selectedIndex next to selectedCell. It starts at -1 and highlightCell updates it together with selectedCell. I considered recovering the index by searching cells for selectedCell, but a plain field is clearer and costs nothing. I also considered reading the last animated value back out of the previous animator. That would mean keeping the animator around only for that purpose, and the highlight state is the real source of truth anyway.

For the speed profile, the code already points at the android.view.animation interpolators. AccelerateDecelerateInterpolator is symmetric, though. It would spend half the spin winding up and give the fast middle far less weight than the wheel's long slow-down deserves. So I write a small nested TimeInterpolator, SpinInterpolator. Its speed rises linearly from 0 to 2 over the first fraction a of the time, then falls linearly back to 0 at the end. The position is t²/a while t < a and 1 - (1 - t)²/(1 - a) afterwards. Both branches give a at t = a, and both have slope 2 there, so the speed is continuous where the two parts meet.

The peak speed equals the start speed of today's DecelerateInterpolator, so the fastest part of the spin looks the same as now. Only the first 15 percent of SPIN_DURATION, which stays 4000 ms, becomes a wind-up. The interpolator clamps inputs at or below 0 and at or above 1 so the endpoints are exact. ValueAnimator's int evaluation truncates, and the final frame at fraction 1 gives exactly the step count, so the last highlighted cell is always the target.

Take the first spin with index 7 as an example. Today the count goes 0 to 97, the first frame lights cells[0], and the wheel rests on 97 % 8 = 1. Under the new lines, start is 0 and the target is 97 % 8 = 1. The count runs 0 to 88 + 1 = 89, the first frame lights cells[0], and the wheel rests on cells[1], the same cell as before. A second spin with index 7 today jumps from cells[1] to cells[0] and counts to 97 again. Under the new lines start and target are both 1, so the count runs to 88. The first frame keeps cells[1] lit, and the wheel ends on (1 + 88) % 8 = 1.

A starting cell of 5 with a target of 2 shows the wrap-around: the distance is ((2 - 5) % 8 + 8) % 8 = 5, so the count runs to 93. About 13 of those 89 steps in the first example fall inside the wind-up, because position 0.15 of 89 steps truncates to 13.

Since the count now advances more slowly than the frame rate near both ends, many frames land on the cell that is already lit. Today highlightCell then reassigns both backgrounds anyway, and the existing comment says so. I make highlightCell return early when the requested cell is already selectedCell, and I rewrite that comment along with the one that says the index comes from value % 8. I also update the class header, which calls the animation decelerating, and the startSpin javadoc, which now also explains where the walk starts.

Some pieces go away or get tidied. The DecelerateInterpolator import is no longer used and goes; TimeInterpolator is imported in its place. The cells array keeps its name, type and size of 8, with the size now written as CELL_COUNT, since it is package-visible and other classes in the package may touch it. The cancel listener, the sound handling, requestLuckyDraw and the end-of-spin listener stay as they are.

A test should pin down a few things. stepsBetween(0, 1) should be 89, stepsBetween(1, 1) should be 88 and stepsBetween(5, 2) should be 93. SpinInterpolator should give 0 at 0, 0.15 at 0.15, about 0.706 at 0.5 and 1 at 1, and it should never decrease. Across two consecutive startSpin(7) calls, the first frame of the second spin should leave cells[1] highlighted, and both spins should end on cells[1].

@@ -1,20 +1,21 @@
 /*
  * Lucky-draw dialog that lights up one of eight grid cells at a time. initServiceData fetches the
  * prize configuration through LuckyDrawObserver. requestLuckyDraw asks the server for a draw, and
- * LuckyDrawObserver2 handles the result. startSpin runs a decelerating animation that walks the
- * highlight around the cells while a looping sound plays. Two decoded bitmap backgrounds, one
+ * LuckyDrawObserver2 handles the result. startSpin runs an animation that winds up and then slows
+ * down, walking the highlight around the cells from wherever it last rested while a looping sound
+ * plays. Two decoded bitmap backgrounds, one
  * normal and one highlighted, are swapped between cells by highlightCell and are recycled when the
  * dialog is cancelled.
  */
 package com.obvolia.guesssong.dialog;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,11 +38,37 @@
  */
 public class LuckyDrawDialog extends BaseDialog {
 
+    /**
+     * Number of cells the highlight walks around.
+     */
+    private static final int CELL_COUNT = 8;
+
+    /**
+     * Full rounds the highlight makes before it walks the remaining distance to the target cell.
+     */
+    private static final int MIN_ROUNDS = 11;
+
+    /**
+     * Length of one spin in milliseconds.
+     */
+    private static final long SPIN_DURATION = 4000;
+
+    /**
+     * Share of the spin spent speeding up; the rest of the spin is spent slowing down.
+     */
+    private static final float SPIN_ACCELERATE_FRACTION = 0.15f;
+
     // 最后选中的项
     private ImageView selectedCell;
 
+    /**
+     * Index in cells of selectedCell, or -1 before the first highlight. The next spin starts from
+     * here so the highlight does not jump back to the first cell.
+     */
+    private int selectedIndex = -1;
+
     // 抽奖8个格子
-    ImageView[] cells = new ImageView[8];
+    ImageView[] cells = new ImageView[CELL_COUNT];
 
     boolean spinning = false;
 
@@ -131,23 +158,29 @@
 
     /**
      * 转动转盘，最终停在第 (index + 90) % 8 个格子上
+     * <p>
+     * The highlight starts from the cell where the previous spin came to rest (cells[0] before the
+     * first spin), makes MIN_ROUNDS full rounds and then walks on to the target cell.
      */
     final void startSpin(final int index) {
         // true asks for looping, and the returned id is kept so the cancel listener can stop the
         // sound.
         soundId = SoundPlayer.getInstance().playSoundWithLoop(R.raw.wheel_acc, true);
-        // Counts from 0 to index + 90, so the highlight makes at least eleven full rounds. For
-        // example, index 3 ends on 93, and 93 % 8 = 5 leaves cells[5] highlighted.
-        ValueAnimator logonMoveAnim = ValueAnimator.ofInt(0, index + 90);
-        // Decelerating over 4000 ms makes the early steps fast and the last cells slow, so the
-        // spin comes gradually to rest.
-        logonMoveAnim.setInterpolator(new DecelerateInterpolator());
-        logonMoveAnim.setDuration(4000);
+        final int startIndex = selectedIndex < 0 ? 0 : selectedIndex;
+        final int targetIndex = (index + 90) % CELL_COUNT;
+        // For example, starting from cells[0] with index 3 the target is 93 % 8 = 5, so the count
+        // runs from 0 to 88 + 5 = 93 and leaves cells[5] highlighted.
+        int steps = stepsBetween(startIndex, targetIndex);
+        ValueAnimator logonMoveAnim = ValueAnimator.ofInt(0, steps);
+        // The spin speeds up over the first part of SPIN_DURATION and then slows down, so the
+        // highlight neither jumps into motion nor stops abruptly.
+        logonMoveAnim.setInterpolator(new SpinInterpolator(SPIN_ACCELERATE_FRACTION));
+        logonMoveAnim.setDuration(SPIN_DURATION);
         logonMoveAnim.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
-            // Each frame highlights the cell for the current count; a value seen twice just
-            // reapplies the same cell.
-            highlightCell(value % 8);
+            // The count is an offset from the starting cell, so the first frame keeps the cell the
+            // previous spin stopped on.
+            highlightCell((startIndex + value) % CELL_COUNT);
         });
         logonMoveAnim.addListener(new AnimationEndListener2(this));
         logonMoveAnim.start();
@@ -172,15 +205,33 @@
      * @param index 格子下标
      */
     private void highlightCell(int index) {
+        // Frames whose count lands on the cell already highlighted change nothing.
+        if (cells[index] == selectedCell) {
+            return;
+        }
         // Null only before the first highlight; after that the previous cell is reset, so one cell
         // at a time carries the highlight.
         if (selectedCell != null) {
             selectedCell.setBackground(normalBackground);
         }
-        // The index comes from value % 8 in startSpin, so it is always 0 to 7, and the highlight
-        // travels in array order from cell1 to cell8.
+        // The index comes from (startIndex + value) % 8 in startSpin, so it is always 0 to 7, and
+        // the highlight travels in array order from cell1 to cell8.
         cells[index].setBackground(highlightBackground);
         selectedCell = cells[index];
+        selectedIndex = index;
+    }
+
+    /**
+     * Number of steps from one cell to another, always moving forward through cells and always
+     * including MIN_ROUNDS full rounds.
+     *
+     * @param from 起始格子下标
+     * @param to   目标格子下标
+     * @return 步数
+     */
+    private static int stepsBetween(int from, int to) {
+        int distance = ((to - from) % CELL_COUNT + CELL_COUNT) % CELL_COUNT;
+        return MIN_ROUNDS * CELL_COUNT + distance;
     }
 
     /**
@@ -195,4 +246,34 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new LuckyDrawObserver(LuckyDrawDialog.this, LuckyDrawDialog.this, true));
     }
+
+    /**
+     * Speeds up evenly over the first accelerateFraction of the spin and slows down evenly over the
+     * rest. The speed is continuous where the two parts meet and falls to zero at the end.
+     */
+    private static final class SpinInterpolator implements TimeInterpolator {
+
+        private final float accelerateFraction;
+
+        SpinInterpolator(float accelerateFraction) {
+            this.accelerateFraction = accelerateFraction;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= 0f) {
+                return 0f;
+            }
+            if (input >= 1f) {
+                return 1f;
+            }
+            if (input < accelerateFraction) {
+                // Speed grows linearly from 0 to 2, so the covered share is input² / fraction.
+                return input * input / accelerateFraction;
+            }
+            // Speed falls linearly from 2 to 0, reaching exactly 1 at the end.
+            float remaining = 1f - input;
+            return 1f - remaining * remaining / (1f - accelerateFraction);
+        }
+    }
 }
